When the city search comes back blank, the log gives nothing to go on. A search that found nothing, a search that produced no list at all, and a result that never reached the handler all look alike on screen. A constraint of the wrong type fails without the search saying what it was given. Please make the city filter report how each search went, including how long it took, and flag these abnormal cases. Per-search detail should stay quiet by default, and what the user typed must not be written to the log. Search results and behaviour stay as they are.

The filter does its work in two steps. performFiltering_aroundBody2 passes the constraint to searchCities and puts the returned list in values. publishResults_aroundBody0 then copies values into message 3 and sends it to the fragment's handler. Neither step writes anything to the log, so whatever goes wrong between typing and the list being refreshed leaves no trace from this code.

The most confusing case is a null values. The comment in publishResults_aroundBody0 says the handler treats null like an empty list and shows the empty view, so a null looks exactly like an honest search with no matches. Null can arise in two ways: searchCities returns it, or performFiltering throws, in which case the platform's Filter logs its own generic warning and publishes a fresh FilterResults with nothing set. I want a line at the point where the null is handed on, because both routes pass through there.

The second blind spot is the return value of sendMessage, which is currently dropped. It is false when the message could not be queued, usually because the looper is exiting. That is probably rare here, but when it happens the list is simply not updated and nobody knows why. Testing the boolean costs nothing and deserves a warning, since the search result is lost at that moment.

The third is the cast of the constraint to String. A SpannableString holding "bei" fails there today with a ClassCastException, and it should go on failing: converting it would change behaviour, which is not what is asked. What I add is a warning just before the cast, naming the class that arrived. The check has to let null through, because a null constraint casts cleanly and reaches searchCities today, and it must not be reported as a wrong type.

For ordinary searches I want one line with the size of the constraint, the number of matches and the elapsed time. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted in the middle of a measurement. The line is guarded by Log.isLoggable at debug level, which is off by default, so typing in the search box does not fill the log. The abnormal cases bypass that guard. I log the null list at info rather than warning, because searchCities may well return null legitimately for some inputs; that still has to be checked.

I considered logging the constraint itself, which would make a search easier to reproduce. It is user input, though, and its length is enough to match a search line with a publish line in most cases. Both steps describe it through one small helper, so the wording agrees and a null constraint is handled in one place.

Take "bei" with two matches found in 4 ms. The present lines return the list and log nothing; the new ones return the same list and, with debug enabled, write "performFiltering: constraint of 3 chars, 2 matches, 4 ms". If searchCities returns null for the same text, the debug line says "null list" instead, and publishing adds "publishResults: no match list for constraint of 3 chars" at info even with debug off. An empty but non-null list gives "0 matches" and no info line, which is precisely the distinction the screen cannot show. In all three cases message 3 carries the same obj as before.

Tests should pin that message 3 is still sent with the unchanged values, null included, and that the info line appears only for null. They should also check that a non-String constraint still throws after the warning, that a null constraint produces no type warning, that a handler refusing the message yields a warning rather than an exception, and that no logged line contains the typed text. If searchCities throws, the debug line is skipped and the exception travels on untouched, which is worth one more case.

@@ -7,6 +7,8 @@
 package com.netease.nr.biz.city;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.List;
@@ -16,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewarchSelectCityFragment$5 extends Filter {
+	/**
+	 * Log tag of the city search. The line per search is only written when this tag is loggable at
+	 * debug level; abnormal cases are always written.
+	 */
+	private static final String TAG = "CityFilter";
 	private static StaticPart ajc$tjp_0;
 	/**
 	 * Static part for performFiltering, while ajc$tjp_0 is the one for publishResults.
@@ -34,7 +41,13 @@
 	static final Filter.FilterResults performFiltering_aroundBody2(NewarchSelectCityFragment$5 this_, CharSequence constraint, JoinPoint joinPoint) {
 		// The constraint is cast straight to String, so callers must pass a String. Per the Filter
 		// contract, this body runs on a worker thread.
+		if (constraint != null && !(constraint instanceof String)) {
+			// The cast below will throw; name the type that was passed in.
+			Log.w(TAG, "performFiltering: constraint is a " + constraint.getClass().getName() + ", expected a String");
+		}
+		long start = SystemClock.elapsedRealtime();
 		List result = NewarchSelectCityFragment.searchCities(this_.this$0, (String) constraint);
+		logSearch(constraint, result, SystemClock.elapsedRealtime() - start);
 		Filter.FilterResults fr = new Filter.FilterResults();
 		// Only values is set, and count keeps its default.
 		fr.values = result;
@@ -54,7 +67,31 @@
 		// values may be null if the search returned null; the handler treats null like an empty
 		// list and shows the empty view.
 		msg.obj = results.values;
-		NewarchSelectCityFragment.getHandler(this_.this$0).sendMessage(msg);
+		if (results.values == null) {
+			// On screen this looks the same as a search without matches, so tell them apart here.
+			Log.i(TAG, "publishResults: no match list for " + describeConstraint(constraint));
+		}
+		if (!NewarchSelectCityFragment.getHandler(this_.this$0).sendMessage(msg)) {
+			Log.w(TAG, "publishResults: message 3 was not queued, city list not updated");
+		}
+	}
+
+	/**
+	 * Writes one debug line for a finished search.
+	 */
+	private static void logSearch(CharSequence constraint, List result, long elapsedMs) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String matches = result == null ? "null list" : result.size() + " matches";
+		Log.d(TAG, "performFiltering: " + describeConstraint(constraint) + ", " + matches + ", " + elapsedMs + " ms");
+	}
+
+	/**
+	 * Describes the constraint by its length only, so that the typed text stays out of the log.
+	 */
+	private static String describeConstraint(CharSequence constraint) {
+		return constraint == null ? "null constraint" : "constraint of " + constraint.length() + " chars";
 	}
 
 	@Override // android.widget.Filter
